Each line of the allowed-attributes file is supposed to describe one attribute as name|clearOnMove|clearOnCopy. Today the reader carries values over from the line before. A line that leaves out its flags gets the previous attribute's flags. A line with nothing before its first pipe rewrites the flags of the previous attribute. Blank lines and lines without a pipe store the previous attribute again. A small slip in the file can therefore make an attribute clear on move or copy when nobody asked for it. Each line should stand on its own, with any flag it does not give taken as false.

The reader keeps attrname, cmoveText and ccopyText outside the do-while loop and assigns them only when a line has the right shape. The name is taken only when the first pipe is neither the first nor the last character. Both flags are taken only when a second pipe exists and is not the last character. After that, every non-null line ends in attrs.put(attrname, ...) with whatever the three variables hold. A badly formed line is not skipped. It quietly reuses state from an earlier line, and the comment above the declarations even spells this out.

This reuse is the fault. After "a|yes|no", the line "b|x" stores b with clearOnMove true and clearOnCopy false. The writer of that line asked for neither. The line "|yes|yes" keeps attrname at "a" and turns both of a's flags on. A blank line or a stray word has indexOf('|') equal to -1, so the name is not taken and the second-pipe search returns -1. The line puts a again with its old flags. If the first line of the file has no pipe, an entry under the empty name is stored with both flags false.

The wanted rule is that each line stands alone. The name is the trimmed text before the first pipe, and a line with no pipe or an empty name stores nothing. The first flag runs from the first pipe up to a second pipe, or to the end of the line if there is no second pipe. The second flag is whatever follows the second pipe. A flag that is absent is the empty string, and since only "yes" counts as true, it comes out false. I declare the three values inside the loop, so no stale value can reach the put.

I could have kept the current bounds checks and only reset the variables at the top of each iteration. That would still drop the name on a line like "b|", whose pipe is the last character, and store an entry under the empty name. It is simpler to say what a usable line is and guard the put with one length check on the trimmed name. Requiring a pipe keeps to the documented form and ignores blank lines, which files like this usually contain. I also considered clearing attrs at the start of a read, because a second read keeps names the file no longer lists. That would also drop entries made through addAllowedAttribute, and it belongs to a separate change, so the "only added, never cleared" remark stays true.

Edge cases under the new lines: "b|" stores b with both flags false, because substring(pipeIndex+1) is empty. "b|yes" stores b with move true and copy false. "b|yes|" stores move true and copy false, where today the second pipe is the last character so neither flag is taken and b reuses the previous line's flags. " |yes|yes" has a name that trims to empty, so it is skipped. "a|yes|no|x" gives a copy text of "no|x", which is false, the same as before. An entry named "any" is parsed like any other line, so its role as a fallback in isAllowedAttribute and the isClearOn methods is unchanged.

Callers see different results only for files with malformed lines. Well-formed lines of three fields give the same entries as before. The editor windows that call readAllowedAttributes, and the code that later asks isClearOnMove and isClearOnCopy, will no longer see flags taken from a neighbouring line. An attribute that was allowed only because a bad line repeated the previous name stays allowed as long as its own line names it.

Three comments have to change with the code. The comment describing the carry-over and the one saying when a name is taken become false and are replaced. The class Javadoc gains a sentence saying that missing flags are false and that lines without a name are ignored. The comment about "yes" in any letter case still holds and stays.

A test should read a temporary file containing "a|yes|no", "b|x", an empty line and "|yes|yes". It should check that a is move true and copy false, that b is false on both, and that the empty name is not allowed. It should also check that "c|yes" gives move true and copy false. That needs an empty attrs map and no "any" entry, so that the fallback does not hide the result.

@@ -9,7 +9,9 @@
  * This ForeignAttributes class contains static (ie, class) methods
  * for querying Foreign Attributes issues.  The allowed attributes are
  * read from the attributes file in the preferences directory, one per
- * line in the form name|clearOnMove|clearOnCopy.
+ * line in the form name|clearOnMove|clearOnCopy.  Each line is read on
+ * its own: a flag that is missing counts as false, and a line without a
+ * name before its first pipe is ignored.
  *
  */
 public class ForeignAttributes {
@@ -26,33 +28,35 @@
 			String fname = dir+ApplicationInfo.getAttributesFileName();
 			try {
 				BufferedReader fhr = new BufferedReader(new FileReader(fname));
-				// These values carry over between lines. A line without a usable first pipe reuses
-				// the previous name, and one without a second pipe reuses the previous flags. For
-				// example, after "a|yes|no", the line "b|x" stores b as yes/no.
-				String attrname = "";
-				String cmoveText = "";
-				String ccopyText = "";
+				// Every line is parsed on its own; nothing carries over from the line before.
+				// For example, after "a|yes|no", the line "b|x" stores b as no/no.
 				try {
 					String line = "";
 					do {
 						line = fhr.readLine();
 						if (line!=null) {
 							int pipeIndex = line.indexOf('|');
-							// A name is taken only when the pipe is neither the first nor the last
-							// character.
-							if (pipeIndex>0 && pipeIndex<line.length()-1)
-								attrname = line.substring(0,pipeIndex).trim();
-							// now if there is a second pipe, pick out the two flags
-							int pipePipeIndex = line.indexOf('|',pipeIndex+1);
-							if (pipePipeIndex>0 && pipePipeIndex<line.length()-1) {
-								cmoveText = line.substring(pipeIndex+1,pipePipeIndex).
-									toLowerCase().trim();
-								ccopyText = line.substring(pipePipeIndex+1).
-									toLowerCase().trim();
+							// The name is the text before the first pipe. A line without a pipe, or
+							// with only blanks before it, names no attribute and stores nothing.
+							String attrname = pipeIndex>0?line.substring(0,pipeIndex).trim():"";
+							if (attrname.length()>0) {
+								// The first flag runs up to a second pipe, or to the end of the line
+								// if there is none; a flag that is not given stays empty.
+								String cmoveText;
+								String ccopyText = "";
+								int pipePipeIndex = line.indexOf('|',pipeIndex+1);
+								if (pipePipeIndex>=0) {
+									cmoveText = line.substring(pipeIndex+1,pipePipeIndex).
+										toLowerCase().trim();
+									ccopyText = line.substring(pipePipeIndex+1).
+										toLowerCase().trim();
+								} else
+									cmoveText = line.substring(pipeIndex+1).
+										toLowerCase().trim();
+								// Only "yes", in any letter case, sets a flag; every other value gives
+								// false.
+								attrs.put(attrname, new AttributeEntry(cmoveText.equals("yes"),ccopyText.equals("yes")));
 							}
-							// Only "yes", in any letter case, sets a flag; every other value gives
-							// false.
-							attrs.put(attrname, new AttributeEntry(cmoveText.equals("yes"),ccopyText.equals("yes")));
 						}
 					} while (line!=null);
 				} finally {
